When the progress handler answers false during the fallback upload, the upload is not really stopped. The caller is told it was cancelled, but the request body just ends early, so the upload goes on to be reported as a failure. If the cancel comes with the last chunk, the file is still sent in full. A cancel should end the request, reach the caller as a cancel only, and never be reported as an upload failure. A cancel already waiting when the fallback starts should be noticed before any of the file is sent, even if that means one extra progress call with the starting value.

The fallback body asks `progress` after each chunk, and a false answer is the only way the caller can cancel from there. The present code then calls `listener.onTransferState(FileUpload.CANCELED, url, key)` and leaves the loop with `break`. That handles the caller's side, but nothing tells OkHttp that the upload is over. `writeTo` returns normally, which for OkHttp means that the whole body has been written.

What follows depends on how much has been written by then. If the cancel comes in the middle of the file, fewer bytes have gone out than `contentLength()` announced. OkHttp compares the two and fails the call with a `ProtocolException`. That lands in `onFailure`, where `call.isCanceled()` is false because nobody has cancelled the call itself. So `reportUploadFailure` records a failure that is really a user's decision, and the listener gets `FileUpload.FAILED` on top of `FileUpload.CANCELED`. The listener probably drops the second state, but the failure report has already been made.

Take a file of 20000 bytes with `startProgress` 0.4, and suppose that `written` is 8192 when the handler answers false. The handler has just received about 0.646, which is 0.4 plus 0.6 times 8192/20000. Under the present lines the loop breaks with 11808 announced bytes missing, and the call ends in the false failure report. Under the new lines the same 0.646 leads to `CANCELED` and then to an exception out of `writeTo`, which `onFailure` recognises and passes over.

The last chunk is the more awkward case. With `written` at 20000 the handler receives 1.0, and if it answers false there, the `break` changes nothing: the file part is complete and the request goes on as if nobody had objected. The body is one part of a multipart form, so the form is then closed properly and the server probably keeps a file whose upload the caller believes to be cancelled. Throwing at that point means the form is never finished. The bytes of the file itself have already been flushed, so I can't claim that the server has received nothing, only that it never gets a complete request.

The need, then, is for the body to end the call and for the callback to know why it ended. An exception does both. The body is created before there is a `Call`, as a part of the form, so it has nothing on which to call `cancel()`. Handing it the call, or sharing a flag between the body and the callback, would need new constructor parameters and a change where the two are built. An exception already travels from `writeTo` to `onFailure` through OkHttp, and both constructors stay as they are.

The exception's type matters. OkHttp may try a request again on another connection after some kinds of `IOException`, and a cancelled upload must not start over. It treats an `InterruptedIOException` as final once sending has begun, so I derive `FallbackUploadCanceledException` from that. It is also an honest description, since the I/O is interrupted on purpose. I give it a class of its own rather than throwing a bare `InterruptedIOException`, because OkHttp uses that type for timeouts too, and a timeout must still be reported as a failure.

There is a smaller gap at the start. `progress` is only asked after `written` has been advanced and the sink flushed, so a cancel made between the failed signed upload and the fallback is noticed only once a first chunk is out. I ask once before the file is opened, with a share of 0. The formula then yields exactly `startProgress`, 0.4 in the example, so the handler sees the value at which the failed upload stopped and no jump. The price is one more progress call per sending of the body, which a handler that counts its calls would notice. An empty file gains from it as well, because its handler is now asked at least once.

With two places asking the same question, the formula, the listener call and the throw belong in one private function, `reportProgress`. It returns unless the answer is exactly false, so a null `progress` still means that nobody can cancel. The share itself is computed as before, including the 1f used when `total` is 0. Throwing inside `file.source().use` still closes the source, so the file handle isn't leaked.

In `onFailure` the existing check for `call.isCanceled()` stays, and the new type joins it. Skipping the listener there is right because the body has already told it `CANCELED` before throwing. Every other exception still goes to `reportUploadFailure`. One thing remains to be checked: whether the client has an interceptor that wraps exceptions, since the type check would miss a wrapped one.

Tests should pin down three cancels: on the first question, in the middle, and on the last chunk. Each should expect `CANCELED` once from the body, the exception out of `writeTo`, and for the first case nothing of the file in the sink. For the callback, a `FallbackUploadCanceledException` should leave the listener untouched, while a plain `IOException` and a `SocketTimeoutException` should still give `FAILED`. An upload without a cancel should deliver the same bytes as today, with progress starting at `startProgress` and ending at 1.0.

@@ -13,6 +13,7 @@
 import okio.source
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /*
  * The upload through the app's own server that FileUploadKt.uploadFileToS3 falls back to when the
@@ -21,10 +22,21 @@
  */
 
 /**
+ * Ends the request of a fallback upload that its caller has cancelled. The listener has been told
+ * of the cancel when this is thrown, so it is no failure to report.
+ *
+ * It is an [InterruptedIOException] because OkHttp doesn't send a request again after one; after
+ * another [IOException] it may try the next connection.
+ */
+internal class FallbackUploadCanceledException(logPath: String) :
+    InterruptedIOException("Fallback upload of $logPath canceled")
+
+/**
  * The file [file] of type [mimeType] as a request body: its progress goes on from
- * [startProgress] (what the failed upload had reached) and is reported to [progress]; when that
- * answers false, the upload is cancelled ([listener] gets [FileUpload.CANCELED] for [url] and
- * [key]).
+ * [startProgress] (what the failed upload had reached) and is reported to [progress], the first
+ * time before anything of the file is sent. When [progress] answers false, the upload is
+ * cancelled: [listener] gets [FileUpload.CANCELED] for [url] and [key], and a
+ * [FallbackUploadCanceledException] ends the request.
  */
 internal class FallbackUploadRequestBody(
     private val file: File,
@@ -46,6 +58,9 @@
 
         logDebug("Fallback upload of $logPath")
 
+        // The caller may have cancelled since the signed upload failed
+        reportProgress(0f)
+
         file.source().use { source ->
             while (true) {
                 val read = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
@@ -54,20 +69,31 @@
                 written += read
                 sink.flush()
 
-                // The fallback's own share of the progress follows what the failed upload reached
-                val done = if (total > 0) written.toFloat() / total else 1f
-                if (progress?.invoke(startProgress + (1f - startProgress) * done) == false) {
-                    listener.onTransferState(FileUpload.CANCELED, url, key)
-                    break
-                }
+                reportProgress(if (total > 0) written.toFloat() / total else 1f)
             }
         }
+    }
+
+    /**
+     * Reports to [progress] that the share [done] (0 to 1) of the file is sent. When it answers
+     * false, tells [listener] of the cancel and throws [FallbackUploadCanceledException]: just
+     * ending the body early would look like a failed upload, or, after the last chunk, like a
+     * complete one.
+     */
+    private fun reportProgress(done: Float) {
+        // The fallback's own share of the progress follows what the failed upload reached
+        if (progress?.invoke(startProgress + (1f - startProgress) * done) != false)
+            return
+
+        listener.onTransferState(FileUpload.CANCELED, url, key)
+        throw FallbackUploadCanceledException(logPath)
     }
 }
 
 /**
  * Hands the answer of the fallback upload of [logPath] (into [folder]) to [listener]: a success
- * is the file at [url] under [key], anything else a failure.
+ * is the file at [url] under [key], anything else a failure. Only a cancelled upload is passed
+ * over: [FallbackUploadRequestBody] has told [listener] of its cancel already.
  */
 internal class FallbackUploadCallback(
     private val logPath: String,
@@ -77,7 +103,7 @@
     private val folder: String
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (call.isCanceled())
+        if (call.isCanceled() || e is FallbackUploadCanceledException)
             return
 
         reportUploadFailure(e, "$logPath ($folder)", true)
